Tidy BaseApduOperation without changing behaviour. The result formatting and scheduling step is written out twice in execute, and the status recorded for a failed select is preset and then overwritten. Each should be stated once, so that later changes cannot leave the two paths disagreeing.

In execute, both arms of the isHandlerBySelf check end in the same way: resultFormat wraps an Observable and the result is composed with SchedulerUtils.ioToMain(). The only real difference is where the raw responses come from, handlerCommandByOwner(inputParam)!! or handlerCommandSimple(commands). Anyone adjusting the final step has to do it twice. The select handling has a similar awkwardness: response starts as "6A82", is overwritten if the select works, and the catch only clears channel, so the failure status sits apart from the failure it describes.

I let each conditional produce a value and use that value once. In execute the if picks the source, and one return formats and schedules it. For the select, the try yields the response and the catch yields "6A82" right after clearing channel. A helper taking the Observable would also remove the repetition, but it would add a member to a base class for a two-call chain. I also keep getResponse() inside the try: moving it out would be shorter, but a NoSuchElementException from it would then escape instead of being recorded as "6A82".

Take a select that succeeds with a channel whose getResponse() returns "9000": today response goes from "6A82" to "9000" and "9000" is added; afterwards the try evaluates to "9000" and the same entry is added. If selectChannel throws NoSuchElementException, both forms add "6A82" and leave channel null. Any other exception still leaves before responses.add. I declare response as String explicitly, so its type does not depend on what the try expression infers.

Evaluation order in execute holds too: initCommands, then isHandlerBySelf, then the chosen source, then resultFormat. A null from handlerCommandByOwner still fails at the !! before resultFormat is called. Subclasses such as OperationCardDetail override these methods with their present signatures, and none of those change. A test should pin both source paths, the null owner case, and the recorded entry for a successful and a failed select.

@@ -34,15 +34,16 @@
         // the array goes unused.
         commands = initCommands(inputParam)
 
-        return if (isHandlerBySelf()) {
+        val source = if (isHandlerBySelf()) {
             // When isHandlerBySelf is true, handlerCommandByOwner must return non-null, or the !!
             // throws here before anything is subscribed.
-            resultFormat(handlerCommandByOwner(inputParam)!!)
-                    .compose(SchedulerUtils.ioToMain())
+            handlerCommandByOwner(inputParam)!!
         } else {
-            resultFormat(handlerCommandSimple(commands))
-                    .compose(SchedulerUtils.ioToMain())
+            handlerCommandSimple(commands)
         }
+
+        return resultFormat(source)
+                .compose(SchedulerUtils.ioToMain())
     }
 
     private fun handlerCommandSimple(commands: Array<String>): Observable<ArrayList<String>> {
@@ -67,12 +68,14 @@
                         // The two characters after the prefix are skipped, and everything after
                         // them is used as the AID with no length limit.
                         val newAid = com.substring(SeConstants.AID_FOR_APDULIST_PREFIX.length + 2)
-                        var response = "6A82"
-                        try {
+                        // A failed select is recorded as 6A82 and leaves no channel open for the
+                        // commands that follow it.
+                        val response: String = try {
                             channel = LocalService.getInstance().selectChannel(newAid)
-                            response = channel!!.getResponse()
+                            channel!!.getResponse()
                         } catch (e: NoSuchElementException) {
                             channel = null
+                            "6A82"
                         }
 
                         responses.add(response)
